The about-me list always shows the time label on rows 3 and 4, and nothing else. That position is fixed inside the row-building code, so any screen that passes a different set of entries, or puts the time-sensitive entry somewhere else, gets the label on the wrong rows. Callers should be able to say which entries carry the time label, and change that later without building a new adapter. Screens that create the adapter the way they do today must keep exactly the rows they show now.

Today `getView` handles row 0 by returning the supplied view. Every other row is inflated fresh from `R.layout.aboutme_item` and filled from `tecent[i - 1]` and `tecentNo[i - 1]`. Whether the `tvTecentNoTime` label appears is decided by `if(i == 3 || i == 4)`. That condition uses list positions, not entries, and the leading view shifts positions by one, so it really means "entries at indices 2 and 3 of the arrays". Nothing about those entries is checked. It is purely their place in the list, so the adapter quietly assumes one fixed layout of the string arrays.

The gap is that the time label cannot be configured. A caller whose arrays are ordered differently, or that has no time-sensitive entry at all, has no way to say so. If the arrays hold only two entries, rows 3 and 4 do not even exist. If they hold six, the label lands on whichever entries happen to sit at indices 2 and 3.

I want the caller to name the entries, by their index into `tv_tecent`, that show the label. I choose array indices rather than list positions because the caller builds the arrays and thinks in them. Positions would force every caller to remember the extra row taken by the leading view. In the row code the check then becomes `isTimeEntry(i - 1)`, which lines up with the `i - 1` already used to read the two arrays. I considered passing a boolean array parallel to `tecent`. That would add a third array whose length has to match the others, and the current code already has one such unchecked pairing between `tecent` and `tecentNo`. A short list of indices avoids adding another.

Compatibility comes first. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a default of `{2, 3}`, which is exactly what `i == 3 || i == 4` selects today. The about-me activity constructs the adapter with four arguments, so it keeps its current rows. The body that sets `tecent`, `tecentNo`, `mInflater` and `viewpager` moves unchanged into the new constructor, which then also stores the entries.

For changes after construction I add a public setter that replaces the entries and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, so the list redraws. Both the constructor and the setter go through one small helper that clones the array. A caller mutating its own array later then cannot change the adapter's state behind the list's back. The same helper turns null into an empty array, so null simply means "no entry shows the time label" and no null check is needed in the row code.

The lookup is a linear scan over `timeEntries`. These lists are a handful of rows long and the index array is smaller still, so anything fancier would be noise. Indices that do not exist are harmless: a negative index or one at or beyond `tecent.length` never equals any `i - 1` that `getView` produces, so it just never matches. Row 0 never reaches the check because that branch returns `viewpager` first. The label is only ever set to `VISIBLE`, with no branch that hides it. That is still correct because every non-zero row is inflated anew rather than recycled, so a row never carries visibility over from another entry. If recycling is ever introduced, an explicit hide would be needed, but that is outside this task.

Take the default path with five entries. Under the present lines, rows 3 and 4 show the label because `i` equals 3 or 4. Under the new lines, those rows ask about indices 2 and 3, both in `{2, 3}`, so the result is the same, and rows 1, 2 and 5 ask about 0, 1 and 4, which are absent. Now a caller that passes `{0}` with the same five entries. Today that is impossible and rows 3 and 4 would still get the label. With the new lines only row 1 shows it, because `isTimeEntry(0)` is true and indices 2 and 3 no longer match. Passing null gives no labelled row at all. The last-row handling, `i == tecent.length`, stays untouched, so the bottom line still behaves as before.

The comment above the old condition says rows 3 and 4 show the label. That becomes false, so I reword it to say the label follows the configured entries. I also document the defaults on the field and in the row comment, so the meaning of `{2, 3}` is not lost.

A test should cover three things. With the four-argument constructor and five entries, only positions 3 and 4 have a visible `tvTecentNoTime`. With the new constructor and `{0}`, only position 1 does. After calling the setter with a different array, the next `getView` reflects it. It should also check that mutating the caller's array after passing it changes nothing, and that out-of-range indices leave every row unlabelled without throwing.

@@ -21,12 +21,24 @@
     private String[] tecent;
     private LayoutInflater      mInflater;
     private View viewpager;
+    /** Indices into tv_tecent of the entries that show the time label; the default matches rows 3 and 4. */
+    private static final int[] DEFAULT_TIME_ENTRIES = {2, 3};
+    private int[] timeEntries;
 
     public AboutMeAdapter(View viewPager,Context mContext,String[] tv_tecent,String[] tv_tecent_no) {
+        this(viewPager, mContext, tv_tecent, tv_tecent_no, DEFAULT_TIME_ENTRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the time label on the entries whose indices
+     * into tv_tecent are listed in timeEntries. A null array shows the label on no entry.
+     */
+    public AboutMeAdapter(View viewPager,Context mContext,String[] tv_tecent,String[] tv_tecent_no,int[] timeEntries) {
         this.tecent = tv_tecent;
         this.tecentNo = tv_tecent_no;
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewpager = viewPager;
+        this.timeEntries = copyEntries(timeEntries);
     }
 
     @Override
@@ -44,6 +56,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the entries (indices into tv_tecent) that show the time label and refreshes the list.
+     * A null array shows the label on no entry.
+     */
+    public void setTimeEntries(int[] timeEntries) {
+        this.timeEntries = copyEntries(timeEntries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,8 @@
             // Row i shows array entry i - 1, because row 0 is taken by the leading view.
             tv_tecent.setText(tecent[i - 1]);
             tv_tecent_no.setText(tecentNo[i - 1]);
-        // Rows 3 and 4 also show the time label.
-        if(i == 3 || i == 4){
+        // Entries chosen by the caller (rows 3 and 4 by default) also show the time label.
+        if(isTimeEntry(i - 1)){
             tvTecentNoTime.setVisibility(View.VISIBLE);
         }
             // The last row hides the inset divider and shows the full-width bottom line instead.
@@ -78,4 +99,17 @@
             return convertView;
         }
     }
+
+    private boolean isTimeEntry(int index) {
+        for (int entry : timeEntries) {
+            if (entry == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyEntries(int[] entries) {
+        return entries == null ? new int[0] : entries.clone();
+    }
 }
